Every chat text the plugin sends is fixed in code. A server owner who wants other wording, colours or a translated prefix has to rebuild the plugin, and the texts return to the built-in wording on every restart. The plugin should read the texts from a UTF-8 messages file in properties format, keyed by the existing names. Reloading the file should bring back the default for any key that was removed. Missing keys should be written to the file with their defaults, so owners can see what can be changed. Keys the plugin does not know should be reported. The admin FastPass help should follow a changed FastPass help text.

Today the class is a bag of public, non-final static strings. The header comment says other code may replace a text at runtime. Nothing in the class does that, though, and there is no way to get the replacement values from outside the code. Every text, from the prefix to the queue-closed notice, is whatever the initialiser says. The way to reword "You are riding {RIDE}. Enjoy!" is to change the source.

The fields already have stable, unique names that the rest of the program refers to, such as command_admin_ride_create_success and command_admin_ride_info_general. Those names make natural keys for an external file. So I want a loader that takes a file and treats each line as name=text. It assigns the text to the field of that name and leaves the callers untouched. CcridesCommandExecutor and the ride classes keep reading Messages.command_... at the moment of sending, so a loaded value is picked up without any change there.

For the format I use java.util.Properties read through a UTF-8 reader. The class imports nothing today, and the Bukkit configuration API lives in a library this class does not use. Properties is in the standard library and already understands \n escapes in values. That matters because many texts here are multi-line: command_ccrides_usage, command_fastpass_help and all the info blocks. Reading through a Reader with StandardCharsets.UTF_8, rather than an InputStream, avoids the ISO-8859-1 default, so accented or non-Latin translations survive.

Finding the fields by reflection keeps the loader from going stale. I take every declared field that is a String, public, static and not final. That picks up exactly the texts, and a text added later is loadable with no second list to keep in sync. The helper constants I introduce are private and final, so they are excluded.

Reloading has to be predictable. If a previous load set command_ride_seated and the owner then deletes that line, a second load must bring the built-in text back, not keep the old override. So I capture every default once, in a static block placed after all field initialisers, into a LinkedHashMap keyed by field name. The load starts by resetting every field from that map. I expose the reset on its own as well, since a caller that wants the built-in texts back should not need to fake an empty file.

The admin FastPass help is the awkward one. It is initialised as command_fastpass_help + "\n" + the admin line. It copies the help text once at class load, and its own comment says so. If an owner translates command_fastpass_help in the file, admins would still see the English help lines in their version. To fix that I move the admin-only line into a private constant placed before the field. The field's initial value is exactly the same string as today. After loading, if the file does not set command_fastpass_helpAdmin itself, the loader rebuilds it from the loaded help plus that constant. If the file does set it, the owner's text wins. The constant has to come before the field because a forward reference by simple name in a field initialiser does not compile. I update the field's comment, and the header's last sentence about class-load copying, so both describe this.

Writing defaults for missing keys lets owners discover what can be changed. I append only the keys that are absent, so existing lines and their comments are never rewritten or reordered. I skip command_fastpass_helpAdmin here on purpose. Writing it would pin the admin help to the current help text and defeat the rebuild. A comment line in a new file explains that. When the file already has content, I first write a line separator, in case the last line lacks one. Otherwise the first appended key would run into it, and an empty line is harmless to Properties. Parent directories are created so a fresh data folder works.

Appended values need escaping for Properties to read them back identically. A backslash becomes \\, a newline \n, a carriage return \r and a tab \t. A leading space becomes "\ ", because Properties strips whitespace before a value. Colons, equals signs and # inside a value are fine after the first separator, and the keys are Java identifiers, so they need no escaping. The field order comes from getDeclaredFields. In practice that is declaration order, but the JVM does not promise it. Nothing depends on the order apart from how the file reads.

Unknown keys get collected, sorted and returned as a list. This class has no logger and should not pick one. The plugin class can log them as it prefers, which catches typos such as command_ride_seatd that would otherwise fail silently. I/O failures are thrown as IOException for the same reason. Reflection access failures cannot happen on our own public fields. I still turn them into IllegalStateException rather than swallowing them.

Take a file holding the line "command_ride_seated=&aWelcome aboard &e{RIDE}&a!". Today that file is never read, and a seated player sees "&aYou are riding &e{RIDE}&a. Enjoy!" with the ride ID filled in. After loading, Ride.tell reads the field and sends "&aWelcome aboard &e{RIDE}&a!" with the same placeholder filled. Every other key except command_fastpass_helpAdmin is appended with its default. command_ccrides_usage, for example, is written as a single line containing literal \n sequences between its six lines.

A second example is a file with "command_fastpass_help=&eHilfe:\n&e/fastpass &7- deine FastPasses". Today command_fastpass_helpAdmin stays the English four-line text. After loading, the help field is two lines. The admin help is those two lines followed by a newline and "&e/fastpass set|add|take <player> <amount> &7- change a player's FastPasses". If the file also holds a line for command_fastpass_helpAdmin, that value is used unchanged.

Placeholders keep working because the loader stores the text verbatim. The callers' String.replace calls, such as .replace("{RIDE}", rideID) in the create command, still find {RIDE} as long as the owner keeps it. A placeholder the owner drops simply does not appear, and one they misspell shows literally. That matches the existing case-sensitive behaviour described in the header. Without a load call, every field still holds exactly its current value, so all existing callers get the same strings as now.

The plugin's enable and reload paths still have to call the loader, probably with a file in the data folder. That wiring lives outside this class. Tests should pin several things. A round trip of the defaults through the written file must yield identical strings, including the multi-line texts, a leading space and a backslash. Deleting a key and loading again must restore its default. An unknown key must be reported. The admin help must follow a loaded help text when it is not set, and stay as given when it is. A missing file should be created with every key except the admin help.

@@ -1,17 +1,41 @@
 /*
  * Holds every chat text as a public, non-final static string, so other code can replace a text at
- * runtime and the new value is read at the moment of sending. The & colour codes are turned into
+ * runtime and the new value is read at the moment of sending. Messages.load fills the texts from a
+ * UTF-8 properties file whose keys are the field names, and appends the defaults of the keys the
+ * file lacks. The & colour codes are turned into
  * colours by ChatColor.translateAlternateColorCodes in CcridesCommandExecutor.send and Ride.tell.
  * Placeholders are filled with plain String.replace, which is case-sensitive, so a placeholder the
  * caller does not replace shows up literally. Field initialisers run in order, so a text built
- * from an earlier one copies that text once at class load.
+ * from an earlier one copies that text once at class load; load builds the admin FastPass help
+ * again from the loaded help text unless the file sets it.
  */
 package net.obmevio.ccRides.config;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+
 /**
  * Every text the plugin sends, with & colour codes. The callers fill the placeholders in braces.
+ * The texts can be overridden from a messages file with load and restored with reset.
  */
 public class Messages {
+    /**
+     * The default of every text, by field name, filled once the field initialisers have run.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
     /**
      * Ride.tell always puts this before its messages, and CcridesCommandExecutor.send does so when
      * asked; the trailing &r resets the formatting before the message's own colours.
@@ -47,11 +71,16 @@
             + "&e/fastpass &7- your FastPasses\n"
             + "&e/fastpass bal [player] &7- a player's FastPasses";
     /**
+     * The lines the admin help adds after command_fastpass_help.
+     */
+    private static final String FASTPASS_HELP_ADMIN_EXTRA = "\n"
+            + "&e/fastpass set|add|take <player> <amount> &7- change a player's FastPasses";
+    /**
      * Built from the help text at class load; replacing command_fastpass_help later does not
-     * change this one.
-     */
-    public static String command_fastpass_helpAdmin = command_fastpass_help + "\n"
-            + "&e/fastpass set|add|take <player> <amount> &7- change a player's FastPasses";
+     * change this one, but load builds it again from the loaded help text when the messages file
+     * does not set it.
+     */
+    public static String command_fastpass_helpAdmin = command_fastpass_help + FASTPASS_HELP_ADMIN_EXTRA;
 
     public static String command_admin_ride_notFound = "&cThere is no ride with the ID {RIDE}.";
     /**
@@ -177,4 +206,133 @@
      * Sent by Ride.disable to each online player still queued, just before the queues are cleared.
      */
     public static String command_ride_queue_closed = "&c{RIDE} closed, so you are no longer queued for it.";
+
+    /**
+     * The key of the admin FastPass help, which is not written to the file so it can follow the
+     * loaded help text.
+     */
+    private static final String FASTPASS_HELP_ADMIN_KEY = "command_fastpass_helpAdmin";
+
+    static {
+        for (Field field : textFields()) {
+            try {
+                DEFAULTS.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Puts every text back to its built-in default.
+     */
+    public static void reset() {
+        for (Field field : textFields()) {
+            set(field, DEFAULTS.get(field.getName()));
+        }
+    }
+
+    /**
+     * Resets every text, then sets each text the file names. Keys the file lacks are appended to it
+     * with their defaults; the file is created if it does not exist.
+     *
+     * @return the keys in the file that name no text, sorted
+     */
+    public static List<String> load(File file) throws IOException {
+        reset();
+        Properties loaded = new Properties();
+        if (file.isFile()) {
+            try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+                loaded.load(reader);
+            }
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String key : loaded.stringPropertyNames()) {
+            if (!DEFAULTS.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        unknown.sort(null);
+        List<Field> missing = new ArrayList<>();
+        for (Field field : textFields()) {
+            String value = loaded.getProperty(field.getName());
+            if (value != null) {
+                set(field, value);
+            } else if (!field.getName().equals(FASTPASS_HELP_ADMIN_KEY)) {
+                missing.add(field);
+            }
+        }
+        if (loaded.getProperty(FASTPASS_HELP_ADMIN_KEY) == null) {
+            command_fastpass_helpAdmin = command_fastpass_help + FASTPASS_HELP_ADMIN_EXTRA;
+        }
+        if (!missing.isEmpty()) {
+            appendDefaults(file, missing);
+        }
+        return unknown;
+    }
+
+    private static void appendDefaults(File file, List<Field> missing) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        boolean fresh = !file.isFile() || file.length() == 0;
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            if (fresh) {
+                writer.write("# Chat texts with & colour codes. Write \\n for a new line. A removed line comes back with its default.");
+                writer.write(System.lineSeparator());
+                writer.write("# " + FASTPASS_HELP_ADMIN_KEY + " is built from command_fastpass_help unless it is set here.");
+            }
+            writer.write(System.lineSeparator());
+            for (Field field : missing) {
+                writer.write(field.getName() + "=" + escape(DEFAULTS.get(field.getName())));
+                writer.write(System.lineSeparator());
+            }
+        }
+    }
+
+    /**
+     * Escapes a value so that Properties.load reads it back unchanged.
+     */
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == ' ' && out.length() == 0) {
+                out.append("\\ ");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static List<Field> textFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static void set(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set message " + field.getName(), e);
+        }
+    }
 }
